Channel setup is all-or-nothing today. If creating one notification channel fails, every channel after it in the sequence is skipped. Reminders can then end up with no channel at all, even though the earlier channels were fine.

The foreground upload notification has a related gap. If its Google Drive channel cannot be created and does not already exist, the notification still names that channel, and the system rejects the foreground service.

Each channel should be set up on its own. The upload notification should fall back to another existing quiet channel of the app when its own channel is unavailable.

Today `setupChannels` builds and creates all five channels inside one try block, one after another, and logs whatever escapes. The comment above that block even says so: channels created before the failing call stay registered. It follows that any channel after the failing one is never created. Suppose `createNotificationChannel(newChannel2())` throws. Then `channel_03`, `channel_04` and `reminder_channel` are all absent for that run, although nothing was wrong with them. The reminder channel comes last, so it is the one most exposed to this. It is also the only high-importance channel, and losing it silently means reminders have no channel to post on.

The second gap is in `newForegroundGoogleDriveNotification`. It tries to create `CHANNEL_4`, logs any failure, and then builds the notification on `CHANNEL_4` regardless. On Android O and later, a foreground service notification whose channel does not exist is rejected by the system when the service calls `startForeground`. The backup service passes this notification straight to `startForeground`, so a failed channel creation turns into a failed upload service rather than a logged warning. The log line gives no hint of that consequence.

For setup, I want every channel built and created in its own guarded step. I also want the construction of the `NotificationChannel` object inside that guard, not just the `createNotificationChannel` call. The simplest way that keeps the existing per-channel builders is a small mapping from channel ID to builder. A single helper can then take a manager and an ID, build that channel, create it, log a failure with the channel's ID, and report whether it succeeded. `setupChannels` then loops over a fixed array of the five IDs. The array keeps today's order: channel 1, 2, 3, 4, then the reminder channel. Logging the ID is new, but it is the only way to tell from the log which channel is missing.

I considered keeping the single try block and only moving the reminder channel to the front. That just shifts which channel gets lost. One try per line written out five times would also work, but it repeats the same catch clause five times. The ID-based helper can also be reused by the foreground path, which needs to create exactly one channel by ID.

The system manager is a related edge. `getManager` casts whatever `getSystemService` returns, and that can be null. Today a null manager becomes a NullPointerException caught by the surrounding try in both callers. Once the try moves into the per-channel helper, the callers hold the manager outside any guard. So `getManager` should itself catch a failure and return null, and both callers should check for null. If `setupChannels` has no manager, creating channels is impossible, so it logs once and returns instead of failing five times.

For the foreground notification, I want to pick the channel ID before building. First I try to register `CHANNEL_4` as today. Creating an existing ID is allowed and keeps its settings, so this still runs on every call. I then check through `getNotificationChannel` whether `CHANNEL_4` actually exists, ignoring whether my own create call succeeded. If that call failed but an earlier `setupChannels` run created the channel, the notification can still use it.

Only when `CHANNEL_4` is truly absent do I look at the other channels. I want one that exists already and matches what the upload notification expects. The existing comment says the channel's low importance applies from O on. So the fallback order is `CHANNEL_3`, then `CHANNEL_1`, then `CHANNEL_2`, which are all created with `IMPORTANCE_LOW`. The reminder channel is deliberately excluded, because it is high importance with sound and would turn an ongoing upload notice into a heads-up alert.

If no manager is available, or none of the candidates exists, I return `CHANNEL_4`. That is exactly today's behaviour, plus a warning in the log. There is nothing better to offer in that case. Building without a channel ID on O would be rejected by `startForeground` just the same.

Checking whether a channel exists can itself throw in unusual states. That check goes through a small guarded helper that treats any exception as "not registered". Every new method touches `NotificationChannel` or `getNotificationChannel`, which exist only from O on. They are only reached from inside the existing SDK checks, matching how the current channel builders are used. The pre-O branch, with its channel-less `Notification.Builder` constructor, stays as it is. The title, text, icon, ongoing flag and priority set afterwards also stay as they are.

Two concrete cases show the difference. First, say channel 2's creation throws during app start. Currently channels 1 and 2 are attempted, and channels 3, 4 and the reminder channel are never created. With the new lines, only `channel_02` is missing and the other four are registered. Second, say `createNotificationChannel` fails for `channel_04` on a device where `channel_03` exists. Currently the notification is built on `channel_04`, which does not exist, and the foreground start is rejected. With the new lines, `getNotificationChannel("channel_04")` returns null, `channel_03` is found, and the notification is built on `channel_03`, with a warning naming both IDs.

The file header describes the foreground method as registering only its own channel so that it works without `setupChannels`. I extend that sentence to mention the fallback. The comment inside `setupChannels` about earlier channels staying registered becomes false, so I replace it. The comment about recreating an existing channel moves into the new channel-picking method with the code it explains. The public constants, `of`, the method signatures and the returned `Notification` type stay unchanged. So the app class and the backup service keep compiling and calling the same way. The visible difference for the service is that, in the failure case, its notification may sit on the general notifications channel instead of the Drive channel.

A test should pin down three things. First, with a manager that throws for one channel ID, the other four IDs are still created. Second, with `channel_04` missing and `channel_03` present, the returned notification's channel ID is `channel_03`. Third, with nothing present, it is still `channel_04`.

@@ -3,7 +3,8 @@
  * Each call to of creates a helper around a Context, and that Context's NotificationManager
  * receives the channels. setupChannels registers all five channels on Android O and later.
  * newForegroundGoogleDriveNotification registers only its own channel first, so it works even when
- * setupChannels never ran. NotificationChannel exists only from O on, so every channel builder is
+ * setupChannels never ran, and falls back to another existing low importance channel when its own
+ * channel cannot be created. NotificationChannel exists only from O on, so every channel builder is
  * called behind an SDK check.
  */
 package notes.notebook.todolist.notepad.checklist.util.helpers;
@@ -38,6 +39,16 @@
     public final static String CHANNEL_4 = "channel_04";
     public final static String REMINDER_CHANNEL = "reminder_channel";
     
+    /**
+     * All channels in the order setupChannels creates them.
+     */
+    private final static String[] CHANNELS = {CHANNEL_1, CHANNEL_2, CHANNEL_3, CHANNEL_4, REMINDER_CHANNEL};
+    
+    /**
+     * Low importance channels the foreground notification may use when CHANNEL_4 is missing.
+     */
+    private final static String[] FOREGROUND_FALLBACK_CHANNELS = {CHANNEL_3, CHANNEL_1, CHANNEL_2};
+    
     private final Context mContext;
     
     public static NotificationHelper of(Context context)
@@ -53,9 +64,20 @@
         mContext = context;
     }
     
+    /**
+     * @return the NotificationManager, or null when the service cannot be obtained
+     */
     private NotificationManager getManager()
     {
-        return ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        try
+        {
+            return ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+            return null;
+        }
     }
     
     /**
@@ -149,6 +171,66 @@
     }
     
     /**
+     * Builds the channel registered under the given ID.
+     * @return corresponding Channel, or null for an unknown ID
+     */
+    private NotificationChannel newChannel(String channelId)
+    {
+        switch (channelId)
+        {
+            case CHANNEL_1:
+                return newChannel1();
+            case CHANNEL_2:
+                return newChannel2();
+            case CHANNEL_3:
+                return newChannel3();
+            case CHANNEL_4:
+                return newChannel4();
+            case REMINDER_CHANNEL:
+                return newReminderChannel();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds and creates a single channel. A failure is logged and does not affect other channels.
+     * @return true if the channel was created or already existed
+     */
+    private boolean registerChannel(NotificationManager manager, String channelId)
+    {
+        try
+        {
+            NotificationChannel channel = newChannel(channelId);
+            if (channel == null)
+            {
+                Timber.w("Unknown notification channel %s", channelId);
+                return false;
+            }
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Could not create notification channel %s", channelId);
+            return false;
+        }
+    }
+    
+    private boolean isChannelRegistered(NotificationManager manager, String channelId)
+    {
+        try
+        {
+            return manager.getNotificationChannel(channelId) != null;
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+            return false;
+        }
+    }
+    
+    /**
      * Creates the app's notification channels.
      * This method does nothing for android versions below Oreo.
      */
@@ -156,21 +238,52 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Any failure is logged, and channels created before the failing call stay registered.
-            try
+            // Each channel is built and created on its own, so a failure is logged and the
+            // remaining channels are still registered.
+            NotificationManager notificationManager = getManager();
+            if (notificationManager == null)
             {
-                NotificationManager notificationManager = getManager();
-                notificationManager.createNotificationChannel(newChannel1());
-                notificationManager.createNotificationChannel(newChannel2());
-                notificationManager.createNotificationChannel(newChannel3());
-                notificationManager.createNotificationChannel(newChannel4());
-                notificationManager.createNotificationChannel(newReminderChannel());
+                Timber.w("No NotificationManager, notification channels are not created");
+                return;
             }
-            catch (Exception e)
+            for (String channelId : CHANNELS)
             {
-                Timber.e(e);
+                registerChannel(notificationManager, channelId);
             }
         }
+    }
+    
+    /**
+     * Picks the channel for the foreground upload notification. A foreground notification on a
+     * channel that does not exist is rejected by the system, so when CHANNEL_4 is missing another
+     * existing low importance channel is used instead.
+     * @return ID of the channel to post on
+     */
+    private String resolveForegroundChannel()
+    {
+        NotificationManager manager = getManager();
+        if (manager == null)
+        {
+            Timber.w("No NotificationManager, using channel %s unchecked", CHANNEL_4);
+            return CHANNEL_4;
+        }
+        // Creating an already existing channel ID is allowed and keeps its current
+        // settings, so this runs on every call.
+        registerChannel(manager, CHANNEL_4);
+        if (isChannelRegistered(manager, CHANNEL_4))
+        {
+            return CHANNEL_4;
+        }
+        for (String channelId : FOREGROUND_FALLBACK_CHANNELS)
+        {
+            if (isChannelRegistered(manager, channelId))
+            {
+                Timber.w("Channel %s is missing, using %s for the foreground notification", CHANNEL_4, channelId);
+                return channelId;
+            }
+        }
+        Timber.w("No notification channel available for the foreground notification");
+        return CHANNEL_4;
     }
     
     public Notification newForegroundGoogleDriveNotification()
@@ -178,18 +291,7 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            try
-            {
-                NotificationManager manager = getManager();
-                // Creating an already existing channel ID is allowed and keeps its current
-                // settings, so this runs on every call.
-                manager.createNotificationChannel(newChannel4());
-            }
-            catch (Exception e)
-            {
-                Timber.e(e);
-            }
-            builder = new Notification.Builder(mContext, CHANNEL_4);
+            builder = new Notification.Builder(mContext, resolveForegroundChannel());
         }
         else
         {
